Picking pictures from the gallery only ever yields one image per trip. A screen that needs several pictures has to send the user back to the gallery once for each of them, which is slow and tedious.

Let a host ask for several images in one visit and receive all their paths together, in the order the gallery returns them. Where the gallery or the Android version only supports single selection, the one chosen image should still arrive. Images with no usable path are left out, and cancelling reports nothing. The existing single-image and camera calls must behave as they do today.

The album flow is built for exactly one image from end to end. The intent it sends carries a MIME type, the pick action and the "return-data" extra, and nothing in it tells the gallery that more than one item is welcome. On the way back, onActivityResult reads data.getData(), turns that single Uri into a path and hands one String to OnPhotoCallback.success. There is no point along that route where a second image could travel.

So the need has three parts: the request has to permit several items, the result has to be read from where several items are stored, and the callback has to carry a collection. Android covers the first two with Intent.EXTRA_ALLOW_MULTIPLE, available from API 18, and with the ClipData attached to the result intent. The third is ours to define.

For the callback I want a separate interface, OnPhotosCallback, that receives a List of paths. Calling the existing OnPhotoCallback.success once per image would avoid a new type, but the host could not tell when the last image had arrived, and a host that closes a dialog or starts an upload in success would do so several times. Adding a second method to OnPhotoCallback is worse, since every class that implements it would stop compiling.

The entry point also gets its own name, getMultipleFromAlbum, and is not another getFromAlbum. Both callbacks have a single method with one parameter, so an overload that differs only in the callback type would make a call with an untyped lambda ambiguous. Hosts that already pass such a lambda would then fail to build. A distinct name avoids that and reads more clearly at the call site.

The launching code is the same for both kinds of pick except for the extra and the request code, so I move it into a private startAlbum that takes those two as arguments. The extra is only put in when several images are requested. A single pick therefore sends an intent with the same action, type and "return-data" value, and no gallery starts offering multiple selection to a host that can only accept one image. I keep ACTION_PICK for the new flow too, because the path lookup in UriUtil is already used with the kind of Uri that action returns.

The new flow needs its own request code, because onActivityResult has nothing else to go on when deciding which callback to use. The present codes are 0x888 and 0x999, and I take 0xAAA, which is 2730 and so well inside the 16 bits that support library hosts allow. It must not clash with a code a host uses for something else. If a host does use it without ever asking for several images, the new branch finds no callback and returns. Still, the hosts' own codes are worth a quick check.

I make the new callback an instance field, although mOnPhotoCallback is static. A static one means that whichever provider asked last receives the result, and that destroy on one provider silences all the others. I see no reason to repeat that here: the host that starts the pick forwards the result to its own provider. Changing the static field itself would alter who receives today's results, so it stays, and the comments on it and on destroy are narrowed to say that they speak of the single-image callback. destroy clears both.

Reading the result has a small trap. Some galleries fill in both the ClipData and getData(), with the latter repeating one of the selected items. Adding the two together would report that image twice. getPickedUris therefore takes the clip items when there are any and only falls back to getData() when the clip gave nothing. That fallback also covers a gallery that ignores the extra, and devices below API 18, where the extra is not sent and the clip is not consulted.

Take a result whose clip holds Uris A, B and C and whose getData() is A. The present single-image lines would look only at A and call success once with its path. In the new flow the list is built from the clip, so success is called once with the paths of A, B and C in that order. If the clip is absent and getData() is A, the same call delivers a list with just the path of A.

Now take the same clip of three with no getData() at all. The present lines would call uri.getPath() on null at API level 19 and above and throw, which shows that simply adding the extra to the existing call would be unsafe. The new flow does not touch getData() in that case, because the clip already supplied three Uris. A clip item that holds text and no Uri is skipped.

A Uri may not map to a file path, for instance when the picture lives only in a cloud album; the lookup then probably yields null. The single-image flow passes whatever it gets on to the host, and that stays. In a list, a null among real paths would be a nuisance for every host, so resolvePaths leaves it out. If nothing can be resolved, success still runs with an empty list, which lets the host tell the user that the selection could not be used. A cancelled pick matches no branch and reports nothing, just like the other flows.

The choice between getPath_above19 and getFilePath_below19 moves into a private resolvePath, so both flows share one rule. I carry the block over as it stands, including the first assignment from uri.getPath() that is overwritten at once. Its only visible effect is to throw on a null Uri, and tidying it would alter how the single-image flow fails, which is a separate question. The new flow never passes a null Uri there.

One cost is worth knowing. The paths are resolved one after another on the thread that delivers onActivityResult, and each lookup is probably a content provider query. For a handful of pictures that should be acceptable, and it matches how the single image is handled. I add no upper limit on the selection: the extra has no way to express one, and cutting a list short without telling the user would be surprising. A host with a limit can check the size of the list.

Tests should pin down that a clip of three gives one success call with three paths in clip order, that a clip plus a repeated getData() gives no duplicate, and that getData() alone gives a list of one. An item without a path should disappear from the list, and a cancelled result should trigger no call. For the existing flow, the intent from getFromAlbum should lack the multiple-selection extra and still use 0x999. Finally, destroy on one provider should leave another provider's pending multiple selection intact.

@@ -1,12 +1,14 @@
 /*
  * Starts the system camera or a gallery picker from an Activity or support Fragment and passes the
- * resulting image path to a callback. takePhoto first creates an empty file and records its path,
+ * resulting image path, or the paths of several picked images, to a callback.
+ * takePhoto first creates an empty file and records its path,
  * then hands the camera a FileProvider URI for it. The host must forward its own onActivityResult
  * here, where the request code tells which flow finished.
  */
 package com.hg.housekeeper.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于使用系统相机或者相册获取图片路径
@@ -31,23 +35,31 @@
 
     /**
      * Static, so it is shared by all instances: the instance that last called takePhoto or
-     * getFromAlbum decides who gets the next result.
+     * getFromAlbum decides who gets the next single-image result.
      */
     private static OnPhotoCallback mOnPhotoCallback;
 
     /**
-     * The two request codes only need to differ from each other and from other codes the host
-     * uses, so onActivityResult can tell a camera result from a gallery result.
+     * The request codes only need to differ from each other and from other codes the host
+     * uses, so onActivityResult can tell which flow a result belongs to.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x888;
 
     private static final int REQUEST_CODE_LOCAL_PHOTO = 0x999;
+
+    private static final int REQUEST_CODE_LOCAL_PHOTOS = 0xAAA;
 
     /**
      * The camera writes into this file rather than returning image data, so this path is what a
      * camera result reports.
      */
     private String mPublicPhotoPath;
+
+    /**
+     * Unlike the single-image callback, this one belongs to the instance, so several hosts can
+     * each wait for their own selection.
+     */
+    private OnPhotosCallback mOnPhotosCallback;
 
     public PhotoProvider() {
     }
@@ -105,16 +117,38 @@
      */
     public void getFromAlbum(Object obj, String type, OnPhotoCallback back) {
         mOnPhotoCallback = back;
+        startAlbum(obj, type, false, REQUEST_CODE_LOCAL_PHOTO);
+    }
+
+    /**
+     * 从相册一次选择多张图片
+     *
+     * All paths arrive together in one list. A gallery without multiple selection, or Android
+     * below API 18, returns one image, which arrives as a list of one.
+     */
+    public void getMultipleFromAlbum(Object obj, OnPhotosCallback back) {
+        mOnPhotosCallback = back;
+        startAlbum(obj, "image/*", true, REQUEST_CODE_LOCAL_PHOTOS);
+    }
+
+    /**
+     * 启动相册，multiple表示是否允许多选
+     */
+    private void startAlbum(Object obj, String type, boolean multiple, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);//选择图片
         // Replaces the GET_CONTENT action given to the constructor, so the intent goes out as
         // ACTION_PICK with the given MIME type.
         intent.setAction(Intent.ACTION_PICK);
         intent.putExtra("return-data", true);
+        // Left out for a single pick, whose callback could only take one of the images.
+        if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (obj instanceof Activity) {
-            ((Activity) obj).startActivityForResult(intent, REQUEST_CODE_LOCAL_PHOTO);
+            ((Activity) obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof Fragment) {
-            ((Fragment) obj).startActivityForResult(intent, REQUEST_CODE_LOCAL_PHOTO);
+            ((Fragment) obj).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -122,21 +156,13 @@
      * 在Activity或Fragment的onActivityResult中调用，处理回调结果
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // A cancelled result matches neither branch and leaves the callback registered.
+        // A cancelled result matches no branch and leaves the callback registered.
         if (requestCode == REQUEST_CODE_LOCAL_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
             Uri uri = data.getData();
-            String filePath;
-            // Build.VERSION.SDK is the API level as a string; level 19 and above goes through
-            // getPath_above19.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 19) {
-                filePath = uri.getPath();
-                filePath = UriUtil.getPath_above19(context, uri);
-            } else {
-                filePath = UriUtil.getFilePath_below19(context, uri);
-            }
+            String filePath = resolvePath(context, uri);
 
             // The path is resolved even with no callback set and is then dropped.
             if (mOnPhotoCallback == null) {
@@ -144,6 +170,12 @@
             }
 
             mOnPhotoCallback.success(filePath);
+        }
+        if (requestCode == REQUEST_CODE_LOCAL_PHOTOS && resultCode == Activity.RESULT_OK) {
+            if (data == null || mOnPhotosCallback == null) {
+                return;
+            }
+            mOnPhotosCallback.success(resolvePaths(context, getPickedUris(data)));
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_OK && mPublicPhotoPath != null) {
@@ -155,6 +187,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出相册返回的所有图片Uri，保持相册返回的顺序
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some galleries repeat a clip item in getData, so it only counts when the clip is empty.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将多个Uri转换为图片路径，无法得到路径的图片会被忽略
+     */
+    private List<String> resolvePaths(Context context, List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = resolvePath(context, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将相册返回的Uri转换为图片路径
+     */
+    private String resolvePath(Context context, Uri uri) {
+        String filePath;
+        // Build.VERSION.SDK is the API level as a string; level 19 and above goes through
+        // getPath_above19.
+        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 19) {
+            filePath = uri.getPath();
+            filePath = UriUtil.getPath_above19(context, uri);
+        } else {
+            filePath = UriUtil.getFilePath_below19(context, uri);
+        }
+        return filePath;
     }
 
     /**
@@ -179,14 +263,23 @@
     }
 
     /**
-     * Because the callback is static, this also stops results for every other instance.
+     * Because the single-image callback is static, this also stops single-image results for every
+     * other instance. A multiple selection is only stopped for this instance.
      */
     public void destroy() {
         mOnPhotoCallback = null;
+        mOnPhotosCallback = null;
         mPublicPhotoPath = null;
     }
 
     public interface OnPhotoCallback {
         void success(String path);
     }
+
+    public interface OnPhotosCallback {
+        /**
+         * Called once per selection; the list is empty if no picked image has a usable path.
+         */
+        void success(List<String> paths);
+    }
 }
